The login reply carries a list of projects and a list of identities, but the only way to get at a particular one is to fetch the whole list and scan it yourself. Every place that wants "the project with this code" or "the identity of this kind" has to repeat that loop and also remember that either list may be unset. Please add a way to look up a project by its project code and an identity by its custIdentity. It should work both on the login data and directly on the reply. It should give back nothing, rather than fail, when there is no match or no data.

Today LoginInfo exposes its project entries through getProject and its identity entries through getIdentity. Both return the stored list reference as it is. Neither list has a default, so either getter can return null when the server reply or the code that built the object never set it. RetLogin itself only hands out the whole LoginInfo through getLoginInfo, and that is null until setLoginInfo is called. Any code that needs one specific project therefore has to check two nullable levels before it can loop. It then has to compare strings that may themselves be null, because ProjectInfo and IdentityInfo have no defaults either.

The need comes straight from what these classes model. A login reply lists the projects and identities of the account, and the natural questions about it are "is this project among them, and what is its name" and "does the account hold this identity, and what is its audit status". Answering those belongs next to the data rather than in each screen. The existing callers copy the same setLoginInfo and savePassCode sequence in several activities, which shows how easily such logic gets duplicated.

I plan three small lookups. LoginInfo gets one that finds a project by projectCode and one that finds an identity by custIdentity. RetLogin gets two thin delegating versions that return null when loginInfo is null, so a caller holding only the reply needs no extra check. Each lookup returns the first matching entry, or null when the list is null, when nothing matches, or when the key is null. Null entries inside a list are skipped rather than dereferenced.

For comparing strings I add one private static helper on the outer class, which both nested classes can reach. It treats a null key as never matching. I considered Objects.equals, but it would make a null key match an entry whose projectCode was never set, and that is almost never what a caller means. Writing the comparison in the file also avoids a new import and probably keeps clear of platform API-level concerns on older devices. Lookups by project id are left out on purpose. Nothing in the model suggests callers think in project ids, and the code is the field people are likely to hold.

A map built once from the list would be faster, but I reject it. The comment on setProject stresses that the stored list is the caller's own object and that changes are shared both ways. A cached index would go stale the moment someone adds to that list. Scanning on each call always reflects the current contents, and these lists are small per account anyway.

Take a LoginInfo whose project list holds two entries with projectCode "A01" and "B02". With the present lines there is no lookup, and a hand-written loop over getProject() is needed. If the list was never set, that loop throws a NullPointerException before the first iteration. With the new lines, a lookup for "B02" returns the second entry. A lookup for "C03" returns null, and a lookup for null returns null even if some entry has a null projectCode. Through RetLogin, a reply with no login data returns null for any code instead of failing on getLoginInfo().

Nothing existing changes. The getters, setters, toString and print keep their current behaviour. The lists are not copied or reordered, and no field gets a new default. The code that calls getLoginInfo().getPrivateVal() and getPrivateNum() compiles and behaves exactly as before. The new methods only add names and do not touch any stored or transmitted format.

A test should pin down several cases. A null list returns null, and a null key returns null even when an entry has the matching null field. A null element inside the list is skipped. When two entries share a code, the first one wins. The RetLogin versions return null before setLoginInfo has been called. The identity lookup needs the same cases against custIdentity.

@@ -17,6 +17,14 @@
 	 * its own instance tag for its own lines.
 	 */
 	private static final String TAG = "Login";
+	
+	/**
+	 * True when key is set and equals value; a null key never matches, so an entry whose field
+	 * was never set is not returned for a null lookup.
+	 */
+	private static boolean matches(String key, String value) {
+		return key != null && key.equals(value);
+	}
 	
 	public static class LoginInfo {
 		private final String TAG = "Login";
@@ -201,12 +209,42 @@
 			return mList;
 		}
 		
+		/**
+		 * Returns the first project whose projectCode equals the given one, or null when there is
+		 * no such entry, the list is unset or projectCode is null. Null entries are skipped.
+		 */
+		public ProjectInfo findProjectByCode(String projectCode) {
+			if (mList != null) {
+				for (ProjectInfo project : mList) {
+					if (project != null && matches(projectCode, project.getProjectCode())) {
+						return project;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public void setIdentity(List<IdentityInfo> list) {
 			mIdentityList = list;
 		}
 		
 		public List<IdentityInfo> getIdentity() {
 			return mIdentityList;
+		}
+		
+		/**
+		 * Returns the first identity whose custIdentity equals the given one, or null when there
+		 * is no such entry, the list is unset or custIdentity is null. Null entries are skipped.
+		 */
+		public IdentityInfo findIdentity(String custIdentity) {
+			if (mIdentityList != null) {
+				for (IdentityInfo identity : mIdentityList) {
+					if (identity != null && matches(custIdentity, identity.getCustIdentity())) {
+						return identity;
+					}
+				}
+			}
+			return null;
 		}
 
 		public void setPrivateVal(String privateVal) {
@@ -369,6 +407,20 @@
 		return loginInfo;
 	}
 	
+	/**
+	 * Looks the project code up in the login data; null when no login data is set or nothing matches.
+	 */
+	public ProjectInfo findProjectByCode(String projectCode) {
+		return loginInfo == null ? null : loginInfo.findProjectByCode(projectCode);
+	}
+	
+	/**
+	 * Looks the identity up in the login data; null when no login data is set or nothing matches.
+	 */
+	public IdentityInfo findIdentity(String custIdentity) {
+		return loginInfo == null ? null : loginInfo.findIdentity(custIdentity);
+	}
+	
 	@Override
 	public void print() {
 		// Base fields are logged first, so the login data always follows them in the log output.
